Some of our texts depend on a number, such as how many security questions are set up. The translation helper can only return one fixed text per label, so each screen has to choose between singular and plural itself and then insert the number. That breaks in languages with more than two plural forms, and a translation whose placeholders don't match the values is not caught here.

Screens should be able to ask for a text by count, with its values filled in, using the usual order of preference. A translation that doesn't fit its values should give way to the app's own text. Existing calls must return what they return today.

The helper picks a text in a fixed order: the thread's translation, then an Android string found by id, then an empty string or a placeholder. All of it assumes that one label has one wording. The id only ever reaches `getString`, so nothing here can choose a wording by number, and the text comes back without any values put into it.

The cost of that falls on the callers. `SecurityQuestionsActivity` uses separate string ids for the unconfigured, single and multiple cases, and formats the number into the multiple case after the call. One singular and one plural are enough for English. Languages such as Polish or Russian use different forms for 2 and 5, and a caller with a single "multiple" string has no way to express that.

Android already solves the wording half with plurals resources: `getQuantityString` takes an id and a count and applies the plural rules of the language the resources are in. Writing my own rules, or passing separate singular and plural ids, would only move the English assumption into this class. So the count should travel down to the place where the resource is read, and the platform should decide from there.

The other half is filling in values. I could leave that to callers, as happens now, but then the order of preference is settled before anyone knows whether the chosen text can be used. A thread translation with one placeholder too many wins because it is not blank, and only fails later in the caller's formatting. By then the helper can no longer offer the app's own text. Formatting has to be part of choosing.

That argues for extending `resolveTranslation` rather than writing a parallel method beside it. It gets a quantity and an array of arguments. Each candidate is filled in first and tested for blankness afterwards, so a text that does not fit counts as missing and the next source gets its turn. The existing catch around the resource lookup and whatever follows for a blank text then serve both kinds of request, with no second copy of the fallback.

I make the quantity an `Integer`, where null means a plain string resource. A reserved number such as -1 would be a trap, since any int is a legal argument to `getQuantityString` and a caller's arithmetic could produce it by accident. The method is private, so the nullable parameter stays inside the class, and the public entry point takes an ordinary int.

Take a plurals resource with "%d question" for one and "%d questions" for other, in English, with no thread translation. Under the present lines the id goes to `getString`, which probably throws because a plurals entry is not a string, and the catch logs it. Under the new lines a count of 1 with argument 1 gives "1 question", and a count of 3 with argument 3 gives "3 questions".

Now suppose the thread supplies "%d of %d answered" and the caller passes the single argument 3. Today that text is returned untouched, because it is not blank. With the new lines `String.format` raises a `MissingFormatArgumentException`, which is an `IllegalFormatException`. `fillArguments` logs it and returns an empty string, and the count then selects from the plurals resource, giving "3 questions". A thread text of "Questions: %d" fits and is used as "Questions: 3".

Existing callers need the opposite guarantee: their text must never be treated as a pattern. `SecurityQuestionsActivity` formats the returned string itself, so filling it in early, or failing on a percent sign, would break that screen. `translateOrDefault` therefore passes null for both new parameters, and `fillArguments` returns its text unchanged when there are no arguments. A counted text requested without arguments gets the same treatment, which matches how Android separates its lookups with and without arguments.

The thread side has a limit I accept. `getThreadTranslation` takes a key and no count, so a thread translation has one wording for every number. It still comes first, because the server's text outranks the app's everywhere else in this class, and reversing that for counted texts alone would be surprising. Inventing a key suffix per plural form would be a convention the server knows nothing about, so I leave the key alone.

Zero deserves a thought as well. In English the plural rules put 0 under "other", so a count of 0 gives "0 questions" even if the resource defines a zero entry. A screen that wants a distinct sentence for nothing configured still needs its own string for that case. That is how the platform behaves, and bending it here would make the helper disagree with `getQuantityString` used directly.

Reading the resource moves into a small `lookUpText`. An explicit `Resources` still takes priority over the weakly held one, and with neither available the result is an empty string, as now. The present code calls `get()` on the weak reference twice, once to test and once to use, so the object could vanish between the two. Holding it in a local variable closes that gap, and it also means the choice between string and plurals is written only once.

For formatting I use `Locale.getDefault()`, so the digits follow the device's language. I also want the label case covered, since putting text straight into a view is an ordinary use of this class. `setTranslatedQuantity` ignores a null view, casts to `TextView` and takes its text from `translateQuantity`, so the two cannot drift apart. I leave the screens themselves alone, because moving them over needs new plurals resources.

Tests should pin the order first: a fitting thread text wins, a mismatched one yields to the plurals resource, and a null thread goes straight to the resource. Counts of 1 and 3 should give different wording. One case should also request a plain text containing "%d" through `translateOrDefault` and expect it back character for character, since that is what current callers depend on. A thread text with no placeholder at all should come back as written, because surplus arguments are ignored.

@@ -1,7 +1,9 @@
 /*
  * Chooses display text for UI labels in order of preference. A HostThread's translation comes
  * first (getTranslation when it has translations, otherwise getDefaultTranslation). Next comes an
- * Android string resource looked up by id. Last is an empty string or a "***" placeholder.
+ * Android string resource looked up by id, or a plurals resource when the text depends on a count.
+ * Counted texts can carry arguments; a text that does not fit them is passed over for the next one.
+ * Last is an empty string or a "***" placeholder.
  * Resources are held statically behind a weak reference set by setResources, so id lookups without
  * an explicit Resources succeed only while that object is still reachable. It also builds
  * lower-case "language-country" locale codes and caches the process uid.
@@ -17,6 +19,7 @@
 import com.mideria.text.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TranslateHelper
@@ -69,6 +72,19 @@
         return result;
     }
 
+    /**
+     * Shows a text that depends on a count; translateQuantity describes how the text is chosen.
+     */
+    public static void setTranslatedQuantity(View view, HostThread ap, String key, int pluralsResourceId, int quantity, Object... formatArgs) {
+
+        if (view == null)
+            return;
+
+        // The cast requires view to be a TextView; any other View type throws ClassCastException.
+        TextView label = (TextView) view;
+        label.setText(translateQuantity(ap, key, pluralsResourceId, quantity, formatArgs));
+    }
+
     public static void setTranslatedText(View view, HostThread ap, String key, int id) {
 
         if (view == null)
@@ -88,33 +104,30 @@
 
     /**
      * Returns the first non-blank of serverTranslation and androidTranslation; otherwise it looks
-     * up the resource id, or returns a placeholder or "".
-     */
-    private static String  resolveTranslation(String serverTranslation, String androidTranslation, Resources r, int defaultTranslationResourceId) {
-        String translation = "";
-
-        if (StringUtils.isNotBlank (serverTranslation)) {
-            translation = serverTranslation;
-            return translation;
-        }
-        else if (StringUtils.isNotBlank (androidTranslation)) {
-            translation = androidTranslation;
-            return  translation;
+     * up the resource id, or returns a placeholder or "". The id names a string resource when
+     * quantity is null and a plurals resource otherwise. Each text is filled in with formatArgs
+     * before it is judged, so one that does not fit them counts as blank.
+     */
+    private static String  resolveTranslation(String serverTranslation, String androidTranslation, Resources r, int defaultTranslationResourceId,
+                                              Integer quantity, Object[] formatArgs) {
+        String translation = "";
+        String serverText = fillArguments (serverTranslation, formatArgs);
+        String androidText = fillArguments (androidTranslation, formatArgs);
+
+        if (StringUtils.isNotBlank (serverText)) {
+            return serverText;
+        }
+        else if (StringUtils.isNotBlank (androidText)) {
+            return androidText;
         }
 
         // Ids of zero or less are treated as invalid and logged; Android resource ids are
         // positive.
         if (defaultTranslationResourceId > 0) {
             try {
-                if (r != null) {
-                    // An explicit r takes priority over the weakly held one; an unknown id makes
-                    // getString throw, which is caught and logged and leaves translation empty.
-                    translation = r.getString (defaultTranslationResourceId);
-                }
-                else {
-                    if (resourcesRef!=null && resourcesRef.get() != null)
-                        translation = (resourcesRef.get()).getString (defaultTranslationResourceId);
-                }
+                // An unknown id makes the lookup throw, which is caught and logged and leaves
+                // translation empty.
+                translation = fillArguments (lookUpText (r, defaultTranslationResourceId, quantity), formatArgs);
             }
             catch (Exception ex) {
                 Logger.error ("Error doing translation with id", String.valueOf (defaultTranslationResourceId), ex.getMessage());
@@ -137,10 +150,45 @@
         return translation;
     }
 
+    /**
+     * Reads a string resource, or the wording of a plurals resource that suits quantity when
+     * quantity is not null. Returns "" when there is no Resources to ask.
+     */
+    private static String lookUpText(Resources r, int resourceId, Integer quantity) {
+        // An explicit r takes priority over the weakly held one, which is read only once so that
+        // it cannot disappear between the check and the lookup.
+        Resources source = r;
+        if (source == null && resourcesRef != null)
+            source = resourcesRef.get();
+
+        if (source == null)
+            return "";
+
+        return (quantity == null) ? source.getString (resourceId) : source.getQuantityString (resourceId, quantity);
+    }
+
+    /**
+     * Puts formatArgs into the text, or returns "" when the text does not fit them.
+     */
+    private static String fillArguments(String text, Object[] formatArgs) {
+        // Without arguments the text is not a pattern, so any "%" in it is left alone.
+        if (formatArgs == null || formatArgs.length == 0 || StringUtils.isBlank (text))
+            return text;
+
+        try {
+            return String.format (Locale.getDefault(), text, formatArgs);
+        }
+        catch (IllegalFormatException ex) {
+            Logger.error ("Translation does not fit its arguments", text, ex.getMessage());
+            return "";
+        }
+    }
+
     public static String translateOrDefault (String initialTranslation, int defaultTranslationResourceId) {
         // Only the initial translation is passed; androidTranslation and r are null, so resource
-        // lookups depend on setResources.
-        return resolveTranslation (initialTranslation,null,null, defaultTranslationResourceId);
+        // lookups depend on setResources. There is no quantity and there are no arguments, so the
+        // text comes back exactly as it was stored.
+        return resolveTranslation (initialTranslation,null,null, defaultTranslationResourceId, null, null);
     }
 
     public static String translateFromThread (HostThread ap, String key, int defaultTranslationResourceId) {
@@ -150,6 +198,16 @@
         }
 
         return translateOrDefault (translation, defaultTranslationResourceId);
+    }
+
+    /**
+     * Returns the text for a count, filled in with formatArgs. The thread's translation comes
+     * first, then the plurals resource. As with Android's getQuantityString, quantity only selects
+     * the wording; to show the number, pass it in formatArgs as well.
+     */
+    public static String translateQuantity (HostThread ap, String key, int pluralsResourceId, int quantity, Object... formatArgs) {
+        // A thread has one wording per key, so only the plurals resource varies with quantity.
+        return resolveTranslation (getThreadTranslation (ap, key), null, null, pluralsResourceId, quantity, formatArgs);
     }
 
     public static String getThreadTranslation(HostThread ap, String key) {
